The icon collection has no way to cap how many icons it produces: every icon in an Icons element that can be built ends up in the result, however many there are. Code with room for only a few should be able to set an optional maximum. Document order decides which icons stay, unbuildable ones must not use up a place, and negative maximums are rejected. Without a maximum, results stay unchanged.

Today build returns an empty list when there are no builders. Otherwise it walks through all of them, and the only thing that shortens the result is an icon that fails to build. The number of icons is therefore set by the ad response alone. Code that wants at most two has to trim the finished list itself, after every builder has already run. The builder has no setting for this, and it is the natural owner of one, because it knows both the order and which icons survive.

I add the limit as builder state, with a chained setter that returns the builder in the same way addIcon does. The alternative is to stop collecting, either while parsing or in addIcon, once enough builders are held. That would be wrong, because at that point nobody knows which builders yield an icon. The comment in the loop says icons without a positive size or a buildable resource are dropped there, so a cap on collected builders could fill up with useless entries and lose good icons further down. Counting the icons already accepted into the result avoids that.

Take four builders A, B, C and D, where B builds to null. The present loop gives A, C, D. With a maximum of 2, the new loop accepts A, passes over B, accepts C, then sees two accepted icons and stops before D is run, so the result is A, C. A cap on collected builders would have kept A and B and returned only A. With no maximum set the field holds Integer.MAX_VALUE, the check never fires in practice, and the result is still A, C, D.

Zero is a sensible request for no icons: the check fires before the first builder runs and the list comes back empty. A negative maximum has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The initial capacity needs care as well: it has to be the smaller of the builder count and the maximum, since passing the default straight to ArrayList would ask for an enormous array. The file's opening comment says build runs each builder, which no longer holds once a limit can end the loop early, so I reword it.

InLineLinear and WrapperLinear create these builders empty, from a parser or from an existing icon list, and none of those constructors takes a limit, so they keep the unlimited default. A limit belongs to one builder and does not travel with the finished list, so a builder made from that list starts unlimited again. Tests should pin down the A to D case with and without a maximum of 2, that D is not built once the limit is reached, that zero gives an empty list, that a maximum above the builder count changes nothing, and that minus one is rejected.

@@ -1,8 +1,8 @@
 /*
  * Collects Icon builders and turns them into a list of icons, taken from an Icons element, from an
  * existing list, or from addIcon calls. The parser-based constructor creates one Icon.Builder per
- * Icon child and skips other children. build runs each builder and drops the icons that return
- * null.
+ * Icon child and skips other children. build runs the builders in order, drops the icons that
+ * return null and stops early once the optional maximum number of icons is reached.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -23,6 +23,9 @@
 
         @Nullable
         private List<Icon.Builder> icons;
+
+        // Upper bound for the size of the built list. Unlimited unless setMaxIcons is called.
+        private int maxIcons = Integer.MAX_VALUE;
 
 
         Builder() {
@@ -75,6 +78,17 @@
 
 
         @NonNull
+        Builder setMaxIcons(int maxIcons) {
+            // Zero is allowed and gives an empty list.
+            if (maxIcons < 0) {
+                throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+            }
+            this.maxIcons = maxIcons;
+            return this;
+        }
+
+
+        @NonNull
         List<Icon> build() {
 
             if (icons == null || icons.isEmpty()) {
@@ -82,8 +96,14 @@
                 return Collections.emptyList();
             }
 
-            List<Icon> newIcons = new ArrayList<>(icons.size());
+            List<Icon> newIcons = new ArrayList<>(Math.min(icons.size(), maxIcons));
             for (Icon.Builder iconBuilder : icons) {
+                // Only icons that were really built count, so a dropped icon does not use up a
+                // place that a later one could fill.
+                if (newIcons.size() >= maxIcons) {
+                    break;
+                }
+
                 Icon icon = iconBuilder.build();
                 // Icons without a positive size or a buildable resource are dropped here, so the
                 // list can be shorter than the number of Icon children.
